The failure texts of the encrypted-copy form are dead ends. WRONG only says that the passphrase doesn't open the copy, and FAILED only says that the copy couldn't be used, so the user learns neither a likely cause nor a next step. The form also has no text for two passphrase entries that differ, and none for an export that fails at a chosen path. Please make both existing messages say what to check, and provide texts for those two cases, in Portuguese and English. Names, the success message and every other text stay as they are.

BackupFormStrings has two texts for things going wrong, and each is a single short sentence. WRONG says "The passphrase doesn't open this copy." and FAILED says "Couldn't use the copy." Both are true, but neither helps. Someone who mistypes an accent gets no hint that accents matter, and someone whose file is damaged or on a disconnected disk gets no hint to look at the file at all. FAILED is the weaker of the two, because the comment on WRONG makes it the text for any other problem with the copy.

There are also two gaps. CONFIRM asks the user to repeat the passphrase, yet no text covers the case where the two entries differ. The comment that follows CONFIRM says that a lost passphrase leaves the copy unreadable, and a mistyped passphrase that goes unnoticed has the same effect, so that failure deserves its own words. The other gap is at the end of the object: saved puts the path into its message, but an export that fails has no counterpart that names the place.

I keep WRONG and FAILED as properties with the same names and type, and extend only their wording. BackupPresenter assigns WRONG to its error field, so the better text reaches the user without any change there. It also empties the passphrase at the same moment, which is why the new sentence ends with typing it again. Turning FAILED into a function that takes a reason would be more precise, but it would break code that reads it as a property, and a raw exception message would probably not be localized. Since FAILED cannot know the cause, it says the file "may be" damaged, incomplete or out of reach instead of claiming one of these.

For an English user who enters "cafe" where the passphrase is "café", the form today shows "The passphrase doesn't open this copy." With the new text the same attempt gives "The passphrase doesn't open this copy. Check capitals, accents and spaces, then type it again." The first sentence stays word for word in both languages, so the diagnosis is the same and only the advice is new. FAILED follows the same pattern.

The failed export gets saveFailed, which takes the path just as saved does. For the path /Volumes/Disk/copy, saved returns "Copy saved to /Volumes/Disk/copy." in English and keeps doing so. For the same path, saveFailed returns "Couldn't save the copy to /Volumes/Disk/copy." followed by advice to check free space and folder permissions or choose another location. I leave saved alone because SecuritySectionTest looks up its exact result on screen. The mismatch text needs no argument, so MISMATCH is a property with a getter like the texts around it. It must not repeat what was typed, and it only asks for the same passphrase in both fields.

Two comments stop being true and need mending. The header says that only saved takes an argument, which now has to include saveFailed. The comment on WRONG speaks of one of two failure texts, and with four of them that count is wrong. I give WRONG and FAILED a comment each, so that it is clear when the general text applies. All the new texts go through localized inside a getter or a function body, so they are evaluated again on every read, as the header promises.

The two new texts appear only once the form's logic selects them. BackupPresenter is probably the place for that, and it still has to be checked where it compares the entries and where it catches a failed write. A test should pin down that saveFailed contains the given path in both languages, and that saved returns what it returns today. The longer messages may also wrap onto a second line, so the layout of the error text is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Supplies each user-facing text of the encrypted-copy form through getters that call localized
  * with a Portuguese and an English variant, so localized runs again on every read instead of once
- * when the object is created. Only saved takes an argument, placing the given path into both
- * variants.
+ * when the object is created. Only saved and saveFailed take an argument, each placing the given
+ * path into both variants. The failure texts first say what went wrong and then what the user can
+ * do about it.
  */
 package com.dralevo.aparte.ui.security
 
@@ -20,6 +21,14 @@
     val PASSPHRASE: String get() = localized("Frase da cópia", "Copy passphrase")
     val CONFIRM: String get() = localized("Repita a frase", "Repeat the passphrase")
     /**
+     * For two entries that differ. Exporting with a mistyped passphrase would leave a copy that the
+     * user can't open, so the text asks for the same passphrase in both fields.
+     */
+    val MISMATCH: String get() = localized(
+        "As duas frases são diferentes. Digite a mesma frase nos dois campos.",
+        "The two passphrases are different. Type the same passphrase in both fields.",
+    )
+    /**
      * Tells the user the passphrase is kept nowhere, so a lost passphrase leaves the copy
      * unreadable.
      */
@@ -31,11 +40,20 @@
     val OPEN: String get() = localized("Restaurar", "Restore")
     val CANCEL: String get() = localized("Cancelar", "Cancel")
     /**
-     * One of two failure texts: this one blames the passphrase, and FAILED covers any other
-     * problem with the copy.
+     * Blames the passphrase alone, and names the slips that are easiest to miss while typing it.
      */
-    val WRONG: String get() = localized("A frase não abre esta cópia.", "The passphrase doesn't open this copy.")
-    val FAILED: String get() = localized("Não deu para usar a cópia.", "Couldn't use the copy.")
+    val WRONG: String get() = localized(
+        "A frase não abre esta cópia. Confira maiúsculas, acentos e espaços e digite de novo.",
+        "The passphrase doesn't open this copy. Check capitals, accents and spaces, then type it again.",
+    )
+    /**
+     * Covers any problem with the copy that has no text of its own, so it offers likely causes
+     * instead of stating one.
+     */
+    val FAILED: String get() = localized(
+        "Não deu para usar a cópia. O arquivo pode estar danificado, incompleto ou fora de alcance. Confira o arquivo e tente de novo.",
+        "Couldn't use the copy. The file may be damaged, incomplete or out of reach. Check the file and try again.",
+    )
     val ALERT_TITLE: String get() = localized(
         "Trocar os dados deste Mac pela cópia?",
         "Replace this Mac's data with the copy?",
@@ -60,4 +78,11 @@
     val WORKING: String get() = localized("Trabalhando…", "Working…")
     fun saved(path: String): String =
         localized("Cópia salva em $path.", "Copy saved to $path.")
+    /**
+     * Counterpart of saved for an export that failed. The path tells the user which place to check.
+     */
+    fun saveFailed(path: String): String = localized(
+        "Não deu para salvar a cópia em $path. Confira o espaço livre e as permissões da pasta, ou escolha outro lugar.",
+        "Couldn't save the copy to $path. Check the free space and the folder's permissions, or choose another location.",
+    )
 }
